Date cells in the animal register table decide whether an edit changed anything by looking at the text of whichever cell was read last, not at the row being edited. If another row was read in between, a newly entered date or a cleared date can be dropped with only a debug message. An edit should always be judged against the date its own row holds at that moment. Entering the date the row already has, even with surrounding spaces or in another accepted spelling, should leave the row and the view's refresh state untouched. Validation and error handling stay as they are.

The starting point is the field oldValue. getValueInternal formats the row's LocalDate, stores the text there and returns it, and setValueInternal later uses the same field to decide whether the entered text is a change. The field's own comment says that one instance serves every row, so it holds the text of the last cell read. The correctness of a write therefore depends on the last read having been for the same row, and nothing in these lines enforces that.

Two decisions hang on the cache. The first branch writes null when the parsed date is null and oldValue is not empty. The second branch writes when value does not equal oldValue, and otherwise logs that nothing is done. Both ask about the text of the last read, although the question that matters is what currentTableRow holds. The row is passed to setValueInternal, so the answer is available without remembering anything.

Take a concrete case, assuming the formatter writes dates like 15.03.2021. Row A holds 1 February 2020 and row B holds 15 March 2021. If B is the last row read and the user's entry for A is 15.03.2021, then newDate is 15 March 2021, the first condition fails because newDate is not null, and value equals oldValue. The present code logs that the date matches the existing one and leaves A at 1 February 2020. Judged against the row, the entered text differs from 01.02.2020, the two dates differ, and A receives 15 March 2021.

Clearing has the same hole. Suppose the last row read has no date, so oldValue is empty, and the user empties the cell of row A. Assuming empty text passes the check and parses to null, as the comment on that branch suggests, the first condition fails on oldValue being empty, and the second finds an empty value equal to an empty oldValue. The date stays. With the row's own date as the reference, null against 1 February 2020 is a difference, so null is written.

Whether an intervening read happens in practice depends on the base class and the viewer. A text editor normally has its value read when it opens and applied when it closes, so the ordinary click path probably works today. I still don't want a silent data loss to rest on that order. A single stray read is enough to break it, and the user sees only a cell that did not take the input.

One alternative is to keep the cache and key it by row, or to store the row beside the text and compare both. That keeps the state and adds a second thing that can go stale, and it still leaves open what to do when the keys don't match. Reading the attribute at the time of the write removes the question altogether, so I drop oldValue and move the cast into a small helper, readRowDate, which both methods use.

The comparison itself deserves care. Comparing only dates would be the shortest rule, but today an untouched cell is recognised by its text. If the formatted text ever carried less than the full date, for instance a shortened year, parsing it back could give a different date, and merely opening and closing the cell would overwrite the row. So isUnchanged first compares the trimmed entered text with the text the row's date would show, and only then compares the two LocalDate values with Objects.equals, which also covers null on either side.

The date comparison has a visible consequence. The present code compares the untrimmed value, so if the row shows 15.03.2021 and the user leaves a trailing space, the text differs, setDoRefresh(false) is called, the same date is written again and the row is updated. Under the new rule the trimmed text equals the row's text, so it lands in the debug branch. The same applies to a shorter spelling such as 15.3.2021, if the check and the parser accept it. Likewise, blank input that parses to null on a row without a date no longer writes null over null. I consider that right, since nothing about the row changes, but the refresh flag is no longer turned off in those cases, so it belongs in the stated behaviour.

With one question to ask, the two writing branches collapse into one. Today they contain the same three calls: setDoRefresh(false), setAttribute, and update with null properties. The clearing branch exists only because of the way oldValue is consulted; once the row's date is the reference, a null newDate is just another value that may differ. I keep the three calls in their present order, because the comment there says the refresh flag goes off before the write. The debug message keeps its wording and takes its second date from the row.

Reading the row inside setValueInternal adds one possible failure: if the attribute is not a LocalDate, the cast throws. I put that read inside the existing try, so it is logged and not rethrown, like every other exception in that block, and I extend the comment there to mention it. getValueInternal keeps throwing ClassCastException as it does now. A null value is still turned into the text "null" for the check and for parsing, and the comparison no longer calls equals on value itself.

There is one trade-off. If something else changes the row's date while the editor is open and the user leaves the text alone, the present code sees the text equal to its cache and does nothing. The new code sees the old text differ from the new row date and writes the old date back. Avoiding that would need the text from the start of the edit, tied to its row, which is the state I want to remove. The editor's text is what the user confirms on closing, so I accept this; whether any background update touches these rows while a cell is open still has to be checked.

Nothing changes for callers. TierverzeichnisSetupFactory builds the object with a viewer, a field name, an editing policy, the view part and a validity lambda, and none of those arguments change meaning. The validity check still runs first on String.valueOf(value), and a rejected value still leaves the row unchanged. The opening comment of the file says the viewer must read a cell before applying its edit, which stops being true, so I rewrite it together with the code.

A test should read row B and then apply an edit to row A, once with B's text and once with empty text after reading a row without a date, and expect A to hold the new date and null respectively. It should also apply a date without any previous read. On the other side, re-entering the row's own date, with and without a trailing space, should cause no setAttribute, no setDoRefresh and no viewer update. An unparsable text that passes the check should leave the row alone whenever the formatter throws on it.

@@ -1,8 +1,8 @@
 /*
  * Cell editing for date columns. The cell shows the row's LocalDate as formatted text, and the
- * entered text is checked, parsed back to a LocalDate and written to the row. getValueInternal
- * caches the displayed text in oldValue and setValueInternal compares against that cache, so the
- * viewer must read a cell before it applies that cell's edit.
+ * entered text is checked, parsed back to a LocalDate and written to the row if it differs from the
+ * date held there. That date is read from the row when the edit is applied, so an edit does not
+ * depend on which cell the viewer has read before.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.domainObjects;
 
@@ -13,6 +13,7 @@
 import de.evvomex.invekos.gisap.ui.attributtabelle.TableContentRow;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,11 +24,6 @@
 public class TierverzeichnisDateEditingSupport extends GisapEditingSupport
 {
 
-    /**
-     * Text shown when editing began, or empty when the row had no date. One instance serves every
-     * row, so this holds the text of the last cell read.
-     */
-    private String oldValue = "";
     private TierEditingSupportValidityCheck validityCheck;
     private Logger logger = Logger.getLogger(TierverzeichnisDateEditingSupport.class);
 
@@ -50,20 +46,30 @@
     @Override
     protected Object getValueInternal(TableContentRow<?> currentTableRow)
     { 
-        // The attribute must be a LocalDate or null, otherwise the cast throws ClassCastException.
-        LocalDate currentTableRowEntry = (LocalDate) currentTableRow.getAttribute(fieldname);
-        if (currentTableRowEntry != null)
-        {
-            oldValue =
-                DateFormatter.getInstance()
-                    .formatDateToStringDatum(currentTableRowEntry);
-        }
-        else
-        {
-            oldValue = "";
-        }
+        return toCellText(readRowDate(currentTableRow));
+    }
 
-        return oldValue;
+
+    /** The attribute must be a LocalDate or null, otherwise the cast throws ClassCastException. */
+    private LocalDate readRowDate(TableContentRow<?> currentTableRow)
+    {
+        return (LocalDate) currentTableRow.getAttribute(fieldname);
+    }
+
+
+    private String toCellText(LocalDate date)
+    {
+        return date == null ? "" : DateFormatter.getInstance().formatDateToStringDatum(date);
+    }
+
+
+    /**
+     * Text equal to the row's own text counts as unchanged whatever it parses to, so an untouched
+     * cell is not rewritten even if the displayed text carries less than the full date.
+     */
+    private boolean isUnchanged(String enteredText, LocalDate newDate, LocalDate rowDate)
+    {
+        return enteredText.equals(toCellText(rowDate)) || Objects.equals(newDate, rowDate);
     }
 
 
@@ -75,45 +81,32 @@
        // rejected value leaves the row unchanged and is not logged.
        if(this.validityCheck.isValid(String.valueOf(value))) {        		
     		
-           LocalDate newDate = null;
+           String enteredText = String.valueOf(value).trim();
            try
            {
-               newDate =
-                   DateFormatter.getInstance().formatStringDatumToDate(String.valueOf(value).trim());
-               // Text that parses to null while the cell had a date clears the attribute to null.
-               if (newDate == null && !oldValue.isEmpty() && !oldValue.equals(""))
+               LocalDate newDate = DateFormatter.getInstance().formatStringDatumToDate(enteredText);
+               // Taken from the row itself, because one instance serves every row.
+               LocalDate rowDate = readRowDate(currentTableRow);
+               if (isUnchanged(enteredText, newDate, rowDate))
                {
-                   // add attribute to container
-                   parent.setDoRefresh(false);
-                   // Turns the parent's refresh flag off before writing, then redraws only this
-                   // row; passing null properties to update refreshes all of the row's labels.
-                   currentTableRow.setAttribute(fieldname, newDate);
-                   getViewer().update(currentTableRow, null);
+                   logger.debug(new StringBuilder().append("angegebenes Datum '").append(newDate).append("' entspricht vorhandenem Datum '")
+                       .append(toCellText(rowDate)).append("'! Es wird nix gemacht.").toString());
                }
                else
                {
     
-                   // if new entry and old entry differs
-                   if (!value.equals(oldValue))
-                   {
-                       // add attribute to container
-                       parent.setDoRefresh(false);
-                       // The comparison above uses the untrimmed text, so input that differs from
-                       // the cached text only by surrounding spaces still writes the parsed date.
-                       currentTableRow.setAttribute(fieldname, newDate);
-                       getViewer().update(currentTableRow, null);
-                   }
-                   else
-                   {
-                       logger.debug(new StringBuilder().append("angegebenes Datum '").append(newDate).append("' entspricht vorhandenem Datum '")
-                           .append(oldValue).append("'! Es wird nix gemacht.").toString());
-                   }
+                   // Turns the parent's refresh flag off before writing, then redraws only this
+                   // row; passing null properties to update refreshes all of the row's labels.
+                   // Text that parses to null clears the attribute to null.
+                   parent.setDoRefresh(false);
+                   currentTableRow.setAttribute(fieldname, newDate);
+                   getViewer().update(currentTableRow, null);
                }
            }
            catch (Exception e)
            {
-               // Parse failures and any other exception in this block are logged here and not
-               // rethrown.
+               // Parse failures, a row attribute that is not a LocalDate and any other exception in
+               // this block are logged here and not rethrown.
                logger.error(new StringBuilder().append("Fehler beim Wandeln des Datums '").append(value).append("'!").toString(), e);
            }
        }
